The goods search list lets a user pick any number of goods, and picks from earlier searches keep adding up, so a host that can only handle a fixed number has no way to hold the user to it. The host should be able to set an optional maximum when it creates the fragment. A tap that would exceed it should change nothing and tell the user the maximum. Unchecking an item must always free its place, even when the item was picked under an earlier search. Hosts that set no maximum keep unlimited picking.

The item click listener toggles the tapped row and keeps selectList in step with it. When the row is not selected, the listener sets isSelect to true and adds the item, unless an entry with the same numIid is already there. Nothing in that branch looks at how many items selectList holds, so the list grows with every new pick.

The growth is easy to overlook because selectList outlives a search. Its comment says that picks made under earlier searches stay there, because nothing in the class clears the list. A user can therefore pick a few goods, search for something else and pick more, and the total no longer matches the checked rows on screen. Any limit has to count the whole of selectList rather than the selected rows in the adapter.

The listener is the right place for the check. The activity receives selectList only after the item has been added and the row has been flagged. If the host enforced the limit at that point, it would have to undo both changes and redraw the rows. Refusing the tap before either change is simpler, and it never passes an oversized list to the host.

The limit belongs to creation, so I give getInstance an optional maxSelect parameter and store the value in the fragment's arguments. A plain property set by the host would also work, but it would be lost if the platform recreated the fragment, whereas arguments are restored. The host calls getInstance() with no parameter today, and the default value keeps that call compiling with the meaning of no limit. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without parameters.

When no limit is given, or when the value is zero or negative, getInstance leaves the arguments unset, just as it does now. The maxSelect getter falls back to NO_LIMIT when there are no arguments, and isSelectFull only returns true for a value above NO_LIMIT. An unlimited fragment therefore never reaches the refusal.

Removal needs attention before a limit can be trusted. The present code finds out by numIid whether the item is in the list, but then calls selectList.remove with the row's object, and remove relies on equals. After a new search, the row is probably a freshly parsed ResultBean and not the object that was stored. Unless ResultBean defines equals in a suitable way, which still has to be checked, remove finds nothing and the old pick stays.

Without a limit, that leftover pick is a nuisance: the row looks unchecked while the host still receives the item. With a limit it is worse, because the leftover would occupy a place that the user believes to be free. I therefore remove by numIid, which is the same key the listener already uses for its membership test. This also changes what hosts without a limit receive after such an uncheck, and the change is intended.

Take a maximum of 3 and a selectList that holds goods with numIid 11, 12 and 13, followed by a tap on an unselected row with numIid 14. Under the present lines isAdd stays false, isSelect becomes true and the list grows to 4 entries. Under the new lines isAdd is false and isSelectFull compares 3 >= 3, so the user sees the message and the listener returns. The row stays unselected and the list keeps its 3 entries.

Now take the same three picks and a new search that returns the goods with numIid 12 again, already marked as selected. The user taps that row to uncheck it. Under the present lines isSelect becomes false, but remove probably misses, so selectList still has 3 entries. Under the new lines the entry with numIid 12 is removed whichever object represents it, the list has 2 entries, and the next tap on a new item is accepted because 2 >= 3 is false.

There is one more case in the selecting branch. A row can be unselected while an entry with its numIid is already in selectList, for example because the host assigned the list or because two rows share a numIid. Selecting that row does not lengthen the list, so the limit must not block it. That is why the refusal requires !isAdd as well as a full list. Unselecting never consults the limit, so a user can always go back below it, even from a list that is already too long.

A refused tap returns before notifyDataSetChanged and before the activity is updated. Nothing has changed at that point, so there is nothing to redraw or to report. For every accepted tap, the redraw, the assignment to selectZyList and the call to setTitleSize follow in the same order as before. A position without an item still throws NullPointerException, now at the single lookup at the top of the listener.

The user needs to know why a tap did nothing, so the fragment shows a short Toast that names the maximum. I prefer this to a callback, because a host that forgot to supply one would leave the user with a row that seems broken. Repeated taps on a full list would queue one Toast after another, so I keep the last one and cancel it before showing the next. The text is written in the class in Chinese, the language of some of the existing inline comments, and it could later move to a string resource.

Two comments would become wrong or incomplete. The getInstance comment says that the fragment has no arguments, which is then true only without a limit. The class comment says that each tap toggles an item, so it has to mention the refused tap. The selectList comment remains correct, and the new maxSelect comment can rely on it when it says that earlier picks count.

Tests should pin down the boundary first: with a maximum of 3, the third pick is accepted and the fourth leaves both isSelect and selectList unchanged. A second test should uncheck a row whose object differs from the stored one but has the same numIid, and then confirm that another pick is accepted. A third should cover getInstance() without a parameter and with zero, where picking stays unlimited. It is also worth checking that a row already present in a full selectList can still be marked as selected.

@@ -3,11 +3,15 @@
  * the hosting LiveGoodsSearchActivity. searchStr(search) resets to page 1 and asks the presenter
  * for results, which come back in showLiveGoodsSearchZy; load-more asks again with the same text
  * and the current mPage. Each tap toggles an item's isSelect, updates selectList by numIid and
- * pushes the list to the activity. The other show callbacks of the view interface do nothing here.
+ * pushes the list to the activity. The exception is a tap that would take selectList over the
+ * optional limit given to getInstance: it is refused with a toast and changes nothing. The other
+ * show callbacks of the view interface do nothing here.
  */
 package com.android.live.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.android.live.R
 import com.android.live.adapter.LivelGoodsSearchAdapter
 import com.android.live.bean.LiveGoodBean
@@ -27,6 +31,14 @@
     // Items are matched by numIid when deciding whether to add or remove.
     var selectList = mutableListOf<LiveGoodBean.ResultBean>()
 
+    // The most items selectList may reach through taps, or NO_LIMIT. Picks made under earlier
+    // searches count too. It is read from the arguments, so it survives a recreated fragment.
+    private val maxSelect: Int
+        get() = arguments?.getInt(KEY_MAX_SELECT, NO_LIMIT) ?: NO_LIMIT
+
+    // The last limit message, kept so that repeated taps replace it instead of queueing more.
+    private var limitToast: Toast? = null
+
     override fun prepareData() {
     }
 
@@ -45,29 +57,28 @@
 
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            var isAdd = false
-            // isAdd becomes true when any picked item has the same numIid as the tapped item.
-            selectList?.forEachIndexed { index, mapDataBean ->
-                if (mapDataBean.numIid == mAdapter?.getItem(position)?.numIid) {
-                    isAdd = true
-                }
-            }
             // Throws if the position has no item.
-            if (mAdapter?.getItem(position)?.isSelect ?: throw NullPointerException()) {
+            val item = mAdapter?.getItem(position) ?: throw NullPointerException()
+            if (item.isSelect) {
                 //之前是选中的 点击事件 是移除
-                mAdapter?.getItem(position)?.isSelect = false
-                if (isAdd) {
-                    // The list is only changed when it disagrees with the new state, so a tap
-                    // never adds a second entry with the same numIid.
-                    selectList.remove(mAdapter?.getItem(position) ?: throw NullPointerException())
-                }
+                item.isSelect = false
+                // After a new search the row can be a different object from the stored pick, so
+                // the pick is removed by numIid. Otherwise it would keep its place in the limit.
+                selectList.removeAll { it.numIid == item.numIid }
             } else {
                 //之前是未选中的 点击事件 选中
-                mAdapter?.getItem(position)?.isSelect = true
-                // Items marked as selected on a new search are already in selectList. The isAdd
-                // check stops them from being added twice.
+                // isAdd is true when any picked item has the same numIid as the tapped item.
+                val isAdd = selectList.any { it.numIid == item.numIid }
+                // An item that is already in selectList does not make it longer, so only a new
+                // pick can be refused. Nothing has changed yet, so the activity is not told.
+                if (!isAdd && isSelectFull()) {
+                    showSelectLimit()
+                    return@setOnItemClickListener
+                }
+                item.isSelect = true
+                // The isAdd check stops an item from being added twice.
                 if (!isAdd) {
-                    selectList.add(mAdapter?.getItem(position) ?: throw NullPointerException())
+                    selectList.add(item)
                 }
             }
             // Every row is redrawn. Then the activity receives the same list reference and
@@ -77,6 +88,20 @@
             (activity as LiveGoodsSearchActivity).selectZyList = selectList
             (activity as LiveGoodsSearchActivity).setTitleSize()
         }
+    }
+
+    // True when one more pick would take selectList over the limit. Always false without a limit.
+    private fun isSelectFull(): Boolean {
+        val max = maxSelect
+        return max > NO_LIMIT && selectList.size >= max
+    }
+
+    // Tells the user why the tap was refused. Does nothing if the fragment has no activity.
+    private fun showSelectLimit() {
+        val host = activity ?: return
+        limitToast?.cancel()
+        limitToast = Toast.makeText(host, "最多只能选择${maxSelect}件商品", Toast.LENGTH_SHORT)
+        limitToast?.show()
     }
 
     // The next page to request. At 1, the next response replaces the list instead of appending to
@@ -93,11 +118,22 @@
     }
 
     companion object {
+        private const val KEY_MAX_SELECT = "maxSelect"
+        private const val NO_LIMIT = 0
+
         /**
-         * Returns a new fragment each time, with no arguments.
+         * Returns a new fragment each time. maxSelect is the most goods the user can pick across
+         * all searches. Without it, or with zero or less, picking is unlimited and the fragment
+         * has no arguments.
          */
-        fun getInstance(): LiveGoodZySearchFragment {
+        @JvmOverloads
+        fun getInstance(maxSelect: Int = NO_LIMIT): LiveGoodZySearchFragment {
             val fragment = LiveGoodZySearchFragment()
+            if (maxSelect > NO_LIMIT) {
+                val bundle = Bundle()
+                bundle.putInt(KEY_MAX_SELECT, maxSelect)
+                fragment.arguments = bundle
+            }
             return fragment
         }
     }
